When a passenger picks mileage for a carbon offset but has too few miles, the shortfall notice is a dead end beside a disabled donate button. Tapping the notice should switch to online payment, and it should look tappable. Voluntary donations should keep a plain notice.

In the shortfall branch, when mileageCanUse is below serviceModel.getSubMileage(), the screen writes the available miles into tvMileageLess, makes it visible and disables btnToDonate. The notice explains the problem but offers no way out of it: the passenger has to work out that the other radio button is the remedy and go back to find it. The notice is where attention already is, so it is the natural place for that step.

I let a tap on the notice check rb_online_payment in rgPaymentMethod. I prefer that to setting the flag on serviceModel directly, because the radio group would then still show mileage as selected. Checking the button goes through the existing radio listener, which finishes with refreshPaymentInfo, so the selection, the model and the summary move together. I also considered switching to online payment automatically on a shortfall, but that would change how someone pays without asking. The existing wording stays, and an underline on the notice signals that it can be tapped.

Voluntary donations need an exception. Their payment section is probably hidden, so a tap there would change the method with no visible control to change it back. I compare getCreateType() with VOLUNTARY rather than reading the section's visibility, since the refresh may run before that visibility is settled; the order still has to be checked. The branch can run several times, but attaching the same handler again is harmless. Travel lists passed as null by some callers don't matter here, because the new code never touches them.

Take a subtotal of 5000 with 3000 miles available. At present the notice shows 3000, the button is disabled and tapping the notice does nothing. With the change the notice is underlined, and a tap selects online payment. With 3000 miles needed and 3000 available, the strict comparison is false, so this branch is not entered at all. A test should pin down the tap in the first case, the selected radio button and an isMileage of "0" afterwards, plus a voluntary donation whose notice stays plain and ignores taps.

@@ -218,6 +218,14 @@
         refreshPaymentInfo();
     }
 
+    /**
+     * Switches from mileage to online payment when the shortfall notice is tapped. Checking the
+     * button fires onPaymentMethodChanged, which sets the flag to "0" and refreshes the screen.
+     */
+    private void onMileageLessClick(View v) {
+        rgPaymentMethod.check(R.id.rb_online_payment);
+    }
+
     private void onDonateClick(View v) {
         confirmDonation();
     }
@@ -264,6 +272,13 @@
             //里程小于扣除所需里程
             if (mileageCanUse < serviceModel.getSubMileage()) {
                 tvMileageLess.setText(getString(2131821185, mileageCanUse + ""));
+                // The notice doubles as a link to online payment, and the underline marks it as
+                // tappable. Voluntary donations offer no choice of method, so theirs stays plain.
+                if (!Objects.equals(serviceModel.getCreateType(),
+                        CarbonOffsetServiceModel.VOLUNTARY)) {
+                    tvMileageLess.getPaint().setUnderlineText(true);
+                    tvMileageLess.setOnClickListener(this::onMileageLessClick);
+                }
                 tvMileageLess.setVisibility(View.VISIBLE);
                 btnToDonate.setText(getString(2131823021));
                 //关闭扣除按钮
